The view can end up with a minimum text size larger than its maximum. The minimum defaults to 8sp even when the declared text size is smaller. A minimum from XML or `setMinTextSize` can exceed the current maximum. `setMaxTextSize` can drop below the current minimum. Nothing keeps the two bounds ordered, so the fitted size for such a view is not well defined.

The minimum should never exceed the maximum. The default minimum should not go above the starting size. When a caller sets one bound past the other, the bound set last should win and the other should follow it.

The constructor takes the view's current size in pixels from `getTextSize()` and uses it as both `helper.textSize` and `helper.maxTextSize`. It then sets `helper.minTextSize` to `scaledDensity * 8.0F` with no reference to that maximum. Any view declared below 8sp therefore starts with a minimum above its maximum. At scaled density 2, a 6sp view gets a maximum of 12px and a minimum of 16px.

The XML path has the same gap. It reads the minimum with `getDimensionPixelSize` and hands it to `helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)` without comparing it to the maximum. Take a layout with textSize 10sp and minTextSize 20sp at density 2. It ends up with a 40px minimum and a 20px maximum.

After construction, the two public setters behave the same way. `setMaxTextSize` converts sp to pixels and stores the result, whatever the minimum is. `setMinTextSize` forwards straight to the helper's own setter. So neither call can restore the order once it is broken, and neither stops a caller from breaking it.

What the helper does with reversed bounds is its own business. It probably searches downward from the maximum and clamps to the minimum only when the text overflows. The visible size would then flip between the two bounds depending on whether the text happens to fit, which is no sensible contract for a view. The safe place to enforce the invariant is this view, because it is the only code that writes both fields.

For the constructor default, I clamp the 8sp minimum to the starting maximum with `Math.min`. I also assign the maximum first so the line reads in order. Nobody asked for that 8sp minimum, so lowering it is harmless. The 6sp view at density 2 then starts at 12px for both bounds instead of 16px over 12px. A view at or above 8sp keeps exactly the 16px default it has today.

Explicit values are different. Someone chose both numbers, and one of them has to give way. Throwing would break layouts that inflate today. Silently clamping the value the caller just passed would make the setter look as if it did nothing. So the rule I pick is that the bound set last wins and the other follows.

A new minimum above the maximum raises the maximum to it. A new maximum below the minimum lowers the minimum to it. For the 20sp-over-10sp layout, both bounds become 40px. The text then settles at 40px every time, instead of sometimes 40px and sometimes 20px.

`setMaxTextSize(5)` at density 2 with the default 16px minimum gives a maximum of 10px and, today, leaves the minimum at 16px. Under the new rule both become 10px.

To apply two bounds at once, I need one place that writes both fields and refits a single time. I add a private static method that takes the helper, the new minimum and the new maximum. If either bound differs from what is stored, it stores both and calls `autofit()`. Otherwise it does nothing, so it keeps the existing "refit only on change" behaviour that the setters already follow.

The method is static and takes the helper as a parameter because the constructor must use it before `this.autofitHelper` is assigned. The comment on the field's assignment at the end of the constructor warns about exactly that. Callers are responsible for passing a minimum no greater than the maximum. Each call site builds its pair with `Math.min` or `Math.max` against the current other bound, so that holds.

Because `setMinTextSize` now needs the pixel value in this class to compare it, it can no longer leave the sp conversion to the helper. I pull the conversion that `setMaxTextSize` already does inline into a private static method that takes the helper, a unit and a size. It uses the view's context, falling back to system display metrics, and both size setters share it. `setTextSize` has its own copy of that conversion. I leave it alone, because it has nothing to do with the bounds.

The public signatures stay as they are. `setMinTextSize` still takes an int in sp and `setMaxTextSize` a float in sp. The getters still return pixels. Only the outcome changes when the two bounds would cross.

Several comments become false and need mending. The constructor comment that promises an 8sp minimum now has to mention the clamp. The comment above the XML read no longer fits, because the value no longer goes through `setMinTextSize`. The `setMinTextSize` javadoc says it leaves conversion and refit to the helper, which is no longer true. The header comment gains one sentence stating the invariant. I also note on `getMinTextSize` that it never exceeds `getMaxTextSize`.

There are a few edge cases to work through. On the XML path, `defaultMinTextSize` is the int-truncated form of the now-clamped default. A 12.5px clamp would come back as 12px, the same rounding the code already applies to the unclamped 8sp value. When the XML omits the minimum, the pair is the clamped default against the unchanged maximum, so nothing crosses. In that case the XML path only refits, as before, if truncation changed the stored minimum.

Setting a bound equal to the other is allowed, since the comparisons are not strict. Setting the same values twice triggers no second refit.

Tests should pin the invariant from each entry point. One should cover a sub-8sp view, whose default minimum equals its text size. One should cover an XML minimum above the text size, which raises the maximum. `setMaxTextSize` below the minimum should pull the minimum down. `setMinTextSize` above the maximum should push the maximum up. Each case should also check that an unchanged call does not refit.

@@ -3,7 +3,8 @@
  * maximum size within its line limit. The constructor wires the helper to this view, fills
  * defaults from the current size and line limit, overrides them from XML attributes, then
  * registers the view as a size-change listener. Setters forward to the helper and call autofit
- * only when a value actually changes; size setters convert to pixels first.
+ * only when a value actually changes; size setters convert to pixels first. The minimum size never
+ * exceeds the maximum: the bound set last wins and the other one follows it.
  */
 package com.torroren.android.sdk.utils.ui.views.autofittextview;
 
@@ -57,9 +58,10 @@
         // Single-line text counts as one line, otherwise the view's max lines apply
         helper.maxLines = transformationMethod != null && transformationMethod instanceof SingleLineTransformationMethod ? 1
                 : getMaxLines();
-        // Defaults: min size 8sp, max size the current text size
-        helper.minTextSize = scaledDensity * 8.0F;
+        // Defaults: max size the current text size, min size 8sp but never above the maximum, so a
+        // view declared at 6sp at scaled density 2 starts with both bounds at 12px.
         helper.maxTextSize = helper.textSize;
+        helper.minTextSize = Math.min(scaledDensity * 8.0F, helper.maxTextSize);
         helper.precision = 0.5F;
         if (attrs != null) {
             Context attrsContext = getContext();
@@ -70,13 +72,14 @@
             // 2 sizeToFit.
             TypedArray array = attrsContext.obtainStyledAttributes(attrs, R.styleable.autoFitTextView, 0, 0);
             sizeToFit = array.getBoolean(2, true);
-            // The result is already in pixels, so setMinTextSize is called with COMPLEX_UNIT_PX
-            // below.
+            // The result is already in pixels, so it is applied as the minimum without conversion.
             int minTextSize = array.getDimensionPixelSize(0, defaultMinTextSize);
             float precision = array.getFloat(1, defaultPrecision);
             // recycle must follow every read from the TypedArray.
             array.recycle();
-            helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            // A minimum above the current size raises the maximum with it, so the bounds stay in
+            // order; for example 20sp over a 10sp view at scaled density 2 gives 40px for both.
+            applyTextSizeBounds(helper, minTextSize, Math.max(helper.maxTextSize, minTextSize));
             // Only a changed precision triggers a refit here.
             if (helper.precision != precision) {
                 helper.precision = precision;
@@ -106,6 +109,9 @@
         return this.autofitHelper.maxTextSize;
     }
 
+    /**
+     * Returned in pixels, as stored, and never above getMaxTextSize.
+     */
     public float getMinTextSize() {
         return this.autofitHelper.minTextSize;
     }
@@ -138,38 +144,59 @@
 
     /**
      * Falls back to system display metrics when the view has no context; for example 20sp at
-     * scaled density 2 becomes 40px before the comparison.
+     * scaled density 2 becomes 40px before the comparison. A maximum below the current minimum
+     * pulls the minimum down with it, so 5sp at scaled density 2 sets both bounds to 10px.
      */
     public void setMaxTextSize(float size) {
         AutofitHelper autofitHelper = this.autofitHelper;
+        // Size is given in sp
+        float maxTextSize = toPixels(autofitHelper, TypedValue.COMPLEX_UNIT_SP, size);
+        applyTextSizeBounds(autofitHelper, Math.min(autofitHelper.minTextSize, maxTextSize), maxTextSize);
+    }
+
+    /**
+     * Unlike setMaxTextSize, takes an int; the size is in sp. A minimum above the current maximum
+     * raises the maximum with it, so 30sp at scaled density 2 sets both bounds to 60px.
+     */
+    public void setMinTextSize(int size) {
+        AutofitHelper autofitHelper = this.autofitHelper;
+        float minTextSize = toPixels(autofitHelper, TypedValue.COMPLEX_UNIT_SP, size);
+        applyTextSizeBounds(autofitHelper, minTextSize, Math.max(autofitHelper.maxTextSize, minTextSize));
+    }
+
+    public void setPrecision(float precision) {
+        AutofitHelper autofitHelper = this.autofitHelper;
+        if (autofitHelper.precision != precision) {
+            autofitHelper.precision = precision;
+            autofitHelper.autofit();
+        }
+    }
+
+    public void setSizeToFit(boolean sizeToFit) {
+        this.autofitHelper.setEnabled(sizeToFit);
+    }
+
+    /**
+     * Converts a size in the given unit to pixels with the view's display metrics, falling back to
+     * the system ones when the view has no context.
+     */
+    private static float toPixels(AutofitHelper autofitHelper, int unit, float size) {
         Context context = autofitHelper.view.getContext();
         Resources system = Resources.getSystem();
-        // Size is given in sp
-        float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+        return TypedValue.applyDimension(unit, size,
                 (context != null ? context.getResources() : system).getDisplayMetrics());
-        if (applyDimension != autofitHelper.maxTextSize) {
-            autofitHelper.maxTextSize = applyDimension;
-            autofitHelper.autofit();
-        }
-    }
-
-    /**
-     * Unlike setMaxTextSize, takes an int and leaves the sp conversion and refit to the helper.
-     */
-    public void setMinTextSize(int size) {
-        this.autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-    }
-
-    public void setPrecision(float precision) {
-        AutofitHelper autofitHelper = this.autofitHelper;
-        if (autofitHelper.precision != precision) {
-            autofitHelper.precision = precision;
-            autofitHelper.autofit();
-        }
-    }
-
-    public void setSizeToFit(boolean sizeToFit) {
-        this.autofitHelper.setEnabled(sizeToFit);
+    }
+
+    /**
+     * Stores both bounds together, so the helper never holds a minimum above the maximum, and
+     * refits once when either of them changes. Callers pass a minimum no greater than the maximum.
+     */
+    private static void applyTextSizeBounds(AutofitHelper autofitHelper, float minTextSize, float maxTextSize) {
+        if (autofitHelper.minTextSize != minTextSize || autofitHelper.maxTextSize != maxTextSize) {
+            autofitHelper.minTextSize = minTextSize;
+            autofitHelper.maxTextSize = maxTextSize;
+            autofitHelper.autofit();
+        }
     }
 
     /**
